A vote for a place exactly on the equator or on the prime meridian is never sent. One coordinate is 0.0 there, so the sheet treats the location as missing, skips the request and still finishes as voted, and the vote is silently lost. Such places should be voted for like any other. A sheet given no location must still send nothing.

isLocationValid decides whether a vote tap leads to a request. Today it returns latitude != 0.0 && longitude != 0.0, so one zero coordinate is enough to make the whole location invalid. The KDoc says this openly: 0.0 stands for a missing value, and (30.1, 0.0) is rejected along with the default arguments. The trouble is that 0.0 is also an ordinary coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. According to the class comment, the skipped request ends in markVoted just like the sent one, so the person voting gets no sign that nothing was sent.

The check only has to recognise a sheet that was built without a location. With the default arguments both values are 0.0, so the pair is the proper signal, not either value alone. I therefore treat the location as missing only when latitude and longitude are both 0.0. For (51.5, 0.0), the present expression is true && false, which gives false, and the request is skipped. Under the new check isMissing is false && true, which is false, so the function returns true and the vote is sent. For (0.0, 0.0) the present result is false, and it stays false because isMissing is true. A location such as (30.1, 31.2) is valid under both.

The cleaner model would be nullable coordinates, where null means missing and every number is a position. I decide against it because the two subclasses, DisabledElroDexSheet and EnabledElroDexSheet, pass latitude and longitude straight to this constructor. Their own signatures would have to change too, and probably the places that build them. Comparing the pair fixes the lost votes without touching the constructor.

One ambiguity remains: the actual point (0.0, 0.0) cannot be told apart from a missing location. It lies in open sea, so I accept that and state it in the KDoc. There is also a cost on the other side. If some code supplies only one coordinate and leaves the other at its default, that half-filled location now goes out as a vote. Whether any code does this still has to be checked where the sheets are built, but it would be a mistake in that code, and this function cannot distinguish it from a real position. Negative zero needs no special care, because -0.0 equals 0.0 when two values of type Double are compared.

Both comments that describe the old rule have to follow, namely the class comment, which says the request is skipped when a coordinate is zero, and the KDoc with its (30.1, 0.0) example. A test should pin down four cases: (51.5, 0.0) and (0.0, 32.5) each lead to a request with exactly those coordinates, (30.1, 31.2) still does, and (0.0, 0.0) leads to none.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user votes for a location. Subclasses inflate the layout and
  * expose its binding. onViewCreated then wires the close and vote buttons, observes the view
  * model's result and sets the button text. A vote tap swaps the button for a progress bar. It
- * either sends the coordinates to VoteViewModel or, when a coordinate is zero, skips the request.
- * Both paths end in markVoted.
+ * either sends the coordinates to VoteViewModel or, when the location is missing (both coordinates
+ * are zero), skips the request. Both paths end in markVoted.
  */
 package elrodex
 
@@ -59,11 +59,17 @@
     }
 
     /**
-     * A coordinate equal to 0.0 counts as missing, so a sheet built with the default arguments
-     * never sends a request, and (30.1, 0.0) is rejected too.
+     * Only the pair (0.0, 0.0) counts as missing, so a sheet built with the default arguments
+     * never sends a request. A single 0.0 is a real position on the equator or the prime meridian,
+     * so (51.5, 0.0) and (0.0, 32.5) are both valid.
+     *
+     * The actual point (0.0, 0.0) cannot be told apart from a missing location. It lies in open
+     * sea, so no vote is expected there.
      */
-    private fun isLocationValid(): Boolean =
-        latitude != 0.0 && longitude != 0.0
+    private fun isLocationValid(): Boolean {
+        val isMissing = latitude == 0.0 && longitude == 0.0
+        return !isMissing
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
